An account value that holds nothing but whitespace is treated today as a real one. A blank name or domain ends up inside the account label, giving something like a name followed by "@" and spaces, and a blank token passes a caller's emptiness check.

The display name, token, phone, email and label should all come back as null when the underlying value is blank. That includes an empty string, which most of them currently hand back as it is. A blank domain should leave just the name in the label. Values with real content must come back exactly as they do now, including any surrounding whitespace.

The string readers here have one way of saying that a value is missing: they return null. Each of them calls its getter inside a try and turns any exception into null, so a null question or a null answer never reaches the caller as a crash. What they don't consider is a getter that succeeds and returns a string with nothing in it. Such a string goes straight through, so the caller receives something that looks present and isn't.

The label is where this shows most clearly. It checks the name and the domain with TextUtils.isEmpty, which is true only for null and for a zero-length string. Three spaces count as content for that check. With the name "alice" and a domain of three spaces, the present code takes the innermost branch and returns "alice@" followed by three spaces. With a name of two spaces and the domain "example" it returns two spaces followed by "@example", a label with no account in it.

The token has the same gap one step further out. VoiceBubble decides on a branch by asking whether the token is not empty, again through TextUtils.isEmpty. A token consisting of a single tab is returned unchanged today, and that check accepts it. If the reader answers null instead, the existing check gives the right result without the caller having to change.

I could fix only the label, since it is the one place in this class that inspects what it reads. That would leave the display name, token, phone and email handing out blanks, and every consumer would need its own whitespace check. The better place is the point where each string is read. One small private helper that maps a blank string to null, applied to all six string reads, gives the whole class a single rule and fits the null convention it already has.

The next question is whether to trim as well. Dropping surrounding whitespace from values with real content is tempting, but it changes results that work today. One caller compares its current file with a result from this class through equals, and a trimmed value could stop matching a string that was kept elsewhere in its raw form. So the helper uses trim only to decide whether anything is left, and then returns the value it was given. A name of "alice" with a space on each side still appears in the label with those spaces.

An empty string needs a decision too. Today the display name, token, phone and email readers return "" when the getter does, while the label already treats an empty name as absent. Keeping "" but turning " " into null would be a strange rule, because the shorter blank would count as more present than the longer one. I treat both as missing. This is a visible difference for anyone who receives the phone, email or display name, but null is already a possible answer from each of those methods, so a caller has to be ready for it.

Once the two private readers return null for every blank, the label no longer needs its own emptiness checks. A null test on the name and another on the domain say everything, and early returns read more easily than the nested branches. For "alice" with a domain of three spaces, the domain reader now yields null and the label is "alice". For a name of two spaces the label is null whatever the domain holds. For "alice" and "example" it is still "alice@example". The domain is still read only after the name has proved usable.

That leaves TextUtils with no remaining use in this class, so its import goes as well. I considered keeping it and calling its trimmed-length method in the helper. I prefer plain String methods because the helper runs inside the catch-all try blocks. If an Android method is merely stubbed in a local unit test and throws, the reader would swallow that exception and return null for a perfectly good value, which would be a confusing way to fail.

Exception behaviour needs care because the helper call sits inside each try. The getter is evaluated first, so a null question or a null answer still throws there, is caught, and gives null as before. The helper tests for null before it calls trim, so a getter that returns null does not depend on the catch block to produce the right answer. Nothing new can escape from any of the readers.

The definition of whitespace is the one trim uses: characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space is outside that range, so a value made only of those still counts as content. I accept that limit. A broader Unicode rule would need its own loop, and nothing in this code suggests such values occur.

Some comments have to move with the behaviour. The header describes null as the outcome of a caught exception, so it should now also say that blank strings become null and that other strings pass through untouched. The display name comment lists the cases that lead to null and would be incomplete without the blank id. The phone comment, which explains that the value comes from getType on the question itself, needs the same addition. The label, token and email methods deserve a short statement of the rule, since a caller choosing between a null check and an emptiness check will look there.

A test should pin down each public string method with null, an empty string, spaces, a tab and a normal value, expecting null for the first four. For the label it should cover a blank name with a good domain, a good name with a blank domain, and both good. One more case should use a token with a leading space and assert that it comes back identical, because that is the behaviour a later tidy-up would most easily break. A null question should still give null everywhere.

@@ -1,35 +1,46 @@
 /*
  * Static readers that pull single values off a Question, each catching any exception and returning
  * null instead, including the NullPointerException from a null argument or a null getAnswer()
- * result. Most readers call one getter, or getAnswer() and then one getter. getAccountLabel joins
- * the two private readers into a name@domain string. No state is kept, so calls can happen in any
- * order.
+ * result. Most readers call one getter, or getAnswer() and then one getter. The String readers also
+ * return null for a value that is empty or only whitespace, and pass every other value on untouched.
+ * getAccountLabel joins the two private readers into a name@domain string. No state is kept, so
+ * calls can happen in any order.
  */
 package com.veltadex.fanta.common.model.extract;
-
-import android.text.TextUtils;
 
 import com.veltadex.api.model6.Question;
 
 public final class AccountExtractor {
 
     /**
-     * Returns question.getId(), or null when question is null or getId throws.
+     * Returns question.getId(), or null when the id is blank, question is null or getId throws.
      */
     public static String getDisplayName(Question question) {
         String nickName;
         try {
-            nickName = question.getId();
+            nickName = blankToNull(question.getId());
         } catch (Exception e) {
             nickName = null;
         }
         return nickName;
     }
 
+    /**
+     * Turns a value that is empty or only whitespace, as String.trim() defines it, into null. Any
+     * other value is returned as it is, surrounding whitespace included, because callers may compare
+     * it for equality.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private static String readAccountName(Question question) {
         String accountName;
         try {
-            accountName = question.getAnswer().getName();
+            accountName = blankToNull(question.getAnswer().getName());
         } catch (Exception e) {
             accountName = null;
         }
@@ -39,30 +50,36 @@
     private static String readAccountDomain(Question question) {
         String accountDomain;
         try {
-            accountDomain = question.getAnswer().getDomain();
+            accountDomain = blankToNull(question.getAnswer().getDomain());
         } catch (Exception e) {
             accountDomain = null;
         }
         return accountDomain;
     }
 
+    /**
+     * Returns name@domain, the name alone when the domain is missing or blank, or null when the name
+     * is missing or blank.
+     */
     public static String getAccountLabel(Question question) {
         final String name = readAccountName(question);
-        if (!TextUtils.isEmpty(name)) {
-            final String domain = readAccountDomain(question);
-            if (!TextUtils.isEmpty(domain)) {
-                return name + "@" + domain;
-            } else {
-                return name;
-            }
+        if (name == null) {
+            return null;
         }
-        return null;
+        final String domain = readAccountDomain(question);
+        if (domain == null) {
+            return name;
+        }
+        return name + "@" + domain;
     }
 
+    /**
+     * Returns the token of the answer unchanged, or null when it is missing or blank.
+     */
     public static String getAccountToken(Question question) {
         String accountToken;
         try {
-            accountToken = question.getAnswer().getToken();
+            accountToken = blankToNull(question.getAnswer().getToken());
         } catch (Exception e) {
             accountToken = null;
         }
@@ -80,12 +97,13 @@
     }
 
     /**
-     * Returns question.getType(), read from the Question itself rather than its answer.
+     * Returns question.getType(), read from the Question itself rather than its answer, or null when
+     * that value is missing or blank.
      */
     public static String getAccountPhone(Question question) {
         String accountPhone;
         try {
-            accountPhone = question.getType();
+            accountPhone = blankToNull(question.getType());
         } catch (Exception e) {
             accountPhone = null;
         }
@@ -106,10 +124,13 @@
         return isAccountVerified;
     }
 
+    /**
+     * Returns question.getFreeType(), or null when that value is missing or blank.
+     */
     public static String getAccountEmail(Question question) {
         String accountEmail;
         try {
-            accountEmail = question.getFreeType();
+            accountEmail = blankToNull(question.getFreeType());
         } catch (Exception e) {
             accountEmail = null;
         }
